The block list page assumes that both of its inputs always load cleanly. If the installed apps cannot be queried, or the saved list is damaged, the exception goes unhandled and takes the app down. With a damaged list this happens on every visit, so the user can never reach the page to fix it.

A failed app query should show a short message and return the user to the previous page. A damaged saved list should show a message and open the page with an empty list, without touching the stored text until the next toggle. Normal loading must behave as before.

The loader in `initPage` runs inside `lifecycleScope.launch` and does two things that can fail. It asks `AppInfoGetter` for the installed package names, and then it passes `notBlockAppList` to `Gson().fromJson`. Neither call has any handling around it. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android ends the process.

The saved list is the worse of the two. The code already copes with a string that parses to null, because of the safe call before `let`, but null is only the result for an empty or absent string or the JSON literal `null`. Text that is not a JSON array of strings makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. Since the stored text does not change between visits, the same exception comes back every time the page opens. The page is also where a toggle would rewrite the list, so the user has no way to repair it from here.

Two inputs show the difference. With `["com.a","com.b"]` stored, the present lines add both names to `blockedApps`, and the new lines do the same, with no message. With the truncated text `["com.a","com.b"`, the present lines throw from `fromJson` before `addAll` runs, and the app crashes. Under the new lines `parseSavedApps` catches the exception, shows a message and returns null, so `blockedApps` stays empty and the loader goes on to `renew` and reveals the list.

The two failures deserve different answers. Without package names there are no rows to show, so continuing would only give an empty page that looks like a phone with no apps. Without the saved list the page is still useful, because the user can switch apps on again. So the first failure leaves the page and the second one lets it open.

For the package query I considered a retry dialog on the page. It would need its own dismissal when the activity goes away, and the page would have nothing to show behind it. Going back through `onBackPressed` reuses a path that already exists: it opens `CleanNotifyPageActivity` and finishes this page. `SwitchClickListener` builds the intent that opens this page from there, so opening the page again is the retry. That intent needs nothing new, because the class and the way it starts are unchanged.

I do not know which exceptions `getInstalledPackageNames` can raise; package manager calls can probably fail with several runtime exceptions, so I catch `Exception` there. That makes cancellation a trap. If the call suspends and the activity is destroyed meanwhile, `CancellationException` arrives in the same place, and treating it as a load failure would show a message and start another activity for a page that is already gone. I therefore catch it first and rethrow it. The try block covers only the query, so a programming mistake later in the loader still surfaces.

There is a related race with the back button. The user can press back while the query is running, and the query may then fail before the coroutine is cancelled. Calling `onBackPressed` a second time would open `CleanNotifyPageActivity` twice, so `leaveAfterLoadFailure` returns at once when `isFinishing` is true.

For the saved list I catch only `JsonParseException`, because that is the type Gson uses for bad input. Parsing moves into a helper that takes the string as a parameter, while the `ConfigGetter.get()` call stays in the coroutine where it is now. One bad element, such as an object among the names, fails the whole parse, so the result is all or nothing. I prefer that to salvaging some names, since a partly restored list would look complete to the user. An empty string still gives null without an exception, so a first visit shows no message.

I do not clear or rewrite the stored text when parsing fails. Opening a page should not destroy data, and the next toggle rewrites the whole list anyway, which replaces the damaged text with valid JSON. The consequence is that earlier choices are lost at that point, so the message asks the user to switch the apps on again. Both failures also go to the log with their exception, because the crash that used to reveal the cause no longer happens.

The message texts are English literals in the code, unlike most user-facing text, which belongs in string resources. Keeping the change within this class makes that the practical choice, and moving them to resources later is simple. Three comments need to follow the behaviour: the header should describe both failures, the comment on `blockedApps` should say when it differs from the saved list, and the one on `onBackPressed` should mention the failed load as a third way in.

Tests should pin down five cases. A valid array fills `blockedApps` in the stored order, and an empty string leaves it empty with no message. The truncated array leaves it empty, shows the message, reveals the list and leaves the stored text as it was. A throwing package query shows its message, opens `CleanNotifyPageActivity` once and finishes the page, whereas a cancelled query does none of that.

@@ -4,13 +4,18 @@
  * reads the saved JSON list from ConfigGetter into blockedApps. It hands both to the adapter and
  * then reveals the list. Each toggle edits blockedApps, rewrites the whole list and asks
  * NotifyMessageManager to reload it.
+ * If the installed apps cannot be loaded, the page shows a message and goes back. If the saved
+ * list cannot be parsed, the page shows a message and starts with an empty list; the stored text
+ * is left alone until the next toggle.
  */
 package com.telvatro.phoneclean.ui.home.more.notify.block
 
 import androidx.lifecycle.lifecycleScope
 import analytics.event.ViewBindingActivity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import listener.SwitchListener
 import app.notifyblock.NotifyBlockAdapter
@@ -21,6 +26,8 @@
 import com.telvatro.phoneclean.ui.home.more.notify.CleanNotifyPageActivity
 import com.telvatro.phoneclean.ui.home.more.notify.notification.NotifyMessageManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.gson.reflect.TypeToken
 import decoration.ListDividerDecoration
@@ -33,7 +40,8 @@
     var adapter: NotifyBlockAdapter? = null
     /**
      * In-memory copy of the saved list; switch callbacks and the loader both change it, and renew
-     * receives this same instance.
+     * receives this same instance. It starts empty, and so differs from the stored text, when that
+     * text cannot be parsed.
      */
     val blockedApps = ArrayList<String>()
 
@@ -72,12 +80,18 @@
             onBackPressed()
         }
         lifecycleScope.launch {
-            val packageNames = AppInfoGetter.instance.getInstalledPackageNames(this@NotifyPageActivity, true)
-            // If the saved string parses to null, nothing is added and the list starts empty.
-            Gson().fromJson<List<String>>(
-                ConfigGetter.get().notBlockAppList,
-                object : TypeToken<List<String>>() {}.type
-            )?.let {
+            // Without package names there is nothing to list, so a failure here leaves the page.
+            val packageNames = try {
+                AppInfoGetter.instance.getInstalledPackageNames(this@NotifyPageActivity, true)
+            } catch (e: CancellationException) {
+                // The page is going away; this is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                leaveAfterLoadFailure(e)
+                return@launch
+            }
+            // If the saved string gives no list, nothing is added and the list starts empty.
+            parseSavedApps(ConfigGetter.get().notBlockAppList)?.let {
                 blockedApps.addAll(it)
             }
             // The list view stays hidden until both package names and the saved list are ready.
@@ -89,8 +103,44 @@
     }
 
     /**
-     * Back, from the title button or the system, opens CleanNotifyPageActivity and then finishes
-     * this page.
+     * Parses the saved JSON list. Returns null for an empty string, and also for damaged text,
+     * in which case the user is told that the earlier choices are not available.
+     */
+    private fun parseSavedApps(savedJson: String?): List<String>? {
+        return try {
+            Gson().fromJson<List<String>>(
+                savedJson,
+                object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w("NotifyPageActivity", "Saved block list cannot be parsed", e)
+            Toast.makeText(
+                this,
+                "Your saved block list could not be read. Please switch the apps on again.",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
+    }
+
+    /**
+     * Reports that the installed apps could not be loaded and goes back. Does nothing more than
+     * log when the user has already left the page.
+     */
+    private fun leaveAfterLoadFailure(cause: Exception) {
+        Log.e("NotifyPageActivity", "Installed apps cannot be loaded", cause)
+        if (isFinishing) return
+        Toast.makeText(
+            this,
+            "The installed apps could not be loaded. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        onBackPressed()
+    }
+
+    /**
+     * Back, from the title button, the system or a failed load, opens CleanNotifyPageActivity and
+     * then finishes this page.
      */
     override fun onBackPressed() {
         startActivity(Intent(this, CleanNotifyPageActivity::class.java))
